On each shopping order, only the quantity stands out in red; the amount in the `tv_tra_amount` line is plain text and easy to miss. Show that amount in red too, inside its existing wording. The colour should fall on the number itself wherever the string resource puts it, for the quantity as well, so rewording or translating those strings cannot colour the wrong characters.

The row binding fills two string resources with a value. For the quantity it formats `tv_num`, wraps the result in a `SpannableStringBuilder` and colours a red span from index 1 to `num.length() + 1`. For `tv_tra_amount` it formats the string and passes the plain result on, so that amount carries no emphasis. Copying the quantity code would not be enough for the second line, because the fixed start index assumes exactly one character before the number. That is a fact about one string resource, and nothing ties the other one to it.

I want one private helper that fills a resource and colours the value, with both lines using it. The start position can come from the format itself: everything before its first percent sign is literal text, so the value begins at that same index once the string is filled. This works for `%s` and for `%1$s`. Searching the filled text for the value is the obvious alternative, but it picks the wrong place when the wording already contains the same digits earlier. The helper returns a `SpannableStringBuilder`, the type `setEText` already receives for the quantity, and I keep the same colour and span flag.

Take a quantity of "15". With a format such as "(%s items)", the present code colours indices 1 and 2, and the new code does the same. With "Qty: %s" the text is "Qty: 15"; today the red lands on "ty", whereas the new start is 5 and the two digits are coloured. With a bare "%s" the present span would end at 3 in a text of length 2, which `setSpan` rejects with an exception; the new span runs from 0 to 2. For an amount of "10.00" in "Fee: %s", the line is plain today and gets a span from 5 to 10, exclusive.

Some cases must not colour anything. If the format has no placeholder, the index is -1 and `startsWith` returns false. If an escaped percent sign comes before the placeholder, the value is not at the computed position, so the check fails and the text stays plain rather than being coloured wrongly. A null amount is formatted as "null" today without failing, so the helper has to test for null before comparing. As a side effect, a null quantity, which currently fails on `num.length()`, will also show as "null" uncoloured. An empty value just gives a zero-length span, as the quantity does now.

The wording of both lines stays the same, and the total amount is still set directly from the row. The constructor is untouched, so `GolfShoppingOrderListActivity` needs no change. A test should pin down the span bounds for a placeholder at the start, after one character and after several, digits repeated in the literal text, and a null amount. The actual wording of both resources still has to be checked, to confirm that each takes a single value with no escaped percent sign ahead of it.

@@ -35,17 +35,10 @@
 		// and substring throws if the value is shorter than 16 characters.
 		setEText(R.id.tv_order_date, row.getString("OrderDate").replace("T", " ").substring(0, 16));
 		setEText(R.id.tv_buyer_info, row.getString("Name") + " (" + row.getString("Mobile") + ")");
-		String num = row.getString("Num");
-		String text = String.format(getString(R.string.tv_num), num);
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		// The red span runs from index 1 to num.length()+1 (exclusive), which covers the number
-		// only when the tv_num format places it right after one leading character; for Num "15" it
-		// colours indices 1 and 2.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 1, num.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		setEText(R.id.tv_num, style);
+		setEText(R.id.tv_num, highlightValue(R.string.tv_num, row.getString("Num")));
 
 		setEText(R.id.tv_all_amount, row.getString("TotalAmount"));
-		setEText(R.id.tv_tra_amount, String.format(getString(R.string.tv_tra_amount), row.getString("TraAmount")));
+		setEText(R.id.tv_tra_amount, highlightValue(R.string.tv_tra_amount, row.getString("TraAmount")));
 		// Positions are stored as tags so the activity's doWork can find the row when cancel or
 		// pay is pressed.
 		v.findViewById(R.id.cancel).setTag(Integer.valueOf(position));
@@ -68,4 +61,22 @@
 		childList.setAdapter(itemAdapter);
 		itemAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills a string resource that takes one value and colours that value red.
+	 */
+	private SpannableStringBuilder highlightValue(int formatId, String value) {
+		String format = getString(formatId);
+		String text = String.format(format, value);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// Everything before the first % of the format is literal text, so the value starts at the
+		// same index in the filled text. If it is not found there (no placeholder, or an escaped
+		// %% comes first), the text stays uncoloured.
+		int start = format.indexOf('%');
+		if (value != null && text.startsWith(value, start)) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), start, start + value.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
 }
